Several local names in the combo promotion filter are hard to read or plainly misspelt: pisssr, spis, newSpis, newPis, newPi, tmp, psRest and fullfill. The type code literal also ends in a lowercase l that looks like the digit 1. These sit in the steps that decide which bundles a basket can use, which lines are claimed and how a discount is spread, so a slip while reading them is costly. Give them clear, correctly spelt wording, including where a comment mentions one. Matching, discount amounts and the type code's value must stay exactly as they are.

The trouble here is legibility, not behaviour. In adjustItems the list returned by getComboPromotionItems is held in pisssr, which looks like a typing accident. The loop below it works with newPis, newPi, newSpis and spis, four names that differ by a letter or a prefix while standing for two different levels: promotion items and the details inside them. Clearing newSpis when newPis is meant would be an easy mistake to make and a hard one to spot, and the two clear calls have quite different effects.

Those effects decide what I want the names to say. A detail is kept when its serial is among the basket's product uids. If one is absent and the item's total amount is zero, the details gathered so far are thrown away, because every detail is required. An item left with no details then empties the whole item list, and the bundle is skipped. So I call the detail list availableDetails, the item list availableItems, the loop variable detail, and the cloned item narrowedItem, since it is a copy carrying only the surviving details. The raw list becomes bundleItems.

A worked case shows that nothing moves. Say the basket holds product 11 but not 12, and an item lists details for 11 and 12. With total amount zero, today 11 goes into newSpis, then 12 clears it and breaks out; the size is 0, newPis is cleared and the bundle is dropped. Under the new names 11 goes into availableDetails, 12 clears it, availableItems is cleared and the bundle is dropped the same way. With total amount 2 instead, 12 is merely passed over, and the cloned item keeps the single detail for 11 in both versions.

In the matching step, tmp holds selections that are only handed to selectPromotion once the whole need is met, and fullfill is the misspelt flag that says so. I use matchedItems and fulfilled. The point of the buffer is that an unmet need claims nothing: if need starts at 3 and only 2 can be taken, need ends at 1, the flag is false, and nothing is added. That holds before and after, because the comparison with zero and the guarded loop keep their form.

In distributeDiscount, psRest is the part of the promotion's money not yet walked over, next to promotionDiscountRest, which is the discount not yet handed out. I name it promotionMoneyRest so the pair reads as money and discount. The method's comment refers to psRest by name, so it has to follow, or it would point at a variable that no longer exists. With the comment's own figures, lines of 25 and 15, the rest starts at 40, falls to 25 after the later line and to 0 after the earlier one, which then takes the remaining discount. The sequence is identical under either name.

The literal 1000020000l is a different symptom of the same weakness: at a glance it can be taken for an eleven-digit number ending in 1. An uppercase suffix removes the doubt and leaves the value at 1000020000. That value matters, because the discount registry stores this filter under whatever getTypeCode returns, so I touch the suffix only and do not regroup or name the number.

I considered going further and pulling the detail filtering in adjustItems into its own method. The two nested breaks and clears make that tempting, but it would mix a structural move with a naming cleanup and make it harder to see that results are unchanged. I also leave pi and node alone: they are short, but each is declared with its type right where it is used, and neither is easily confused with a neighbour.

Since every name involved is local to a method, no caller can notice, and the compiler catches any use I miss. No new test is strictly needed. If I wanted a safety net, I would pin the two adjustItems outcomes above, a dropped bundle and a narrowed item, and assert that getTypeCode returns 1000020000.

@@ -324,7 +324,7 @@
 		if (expectedItem != null && !hasEnoughQuantity(group, selectPromotion, item, remainItems, expectedItem))
 			return false;
 
-		List<SelectBasketItem> tmp = new ArrayList<SelectBasketItem>();
+		List<SelectBasketItem> matchedItems = new ArrayList<SelectBasketItem>();
 		BigDecimal need = item.getPrice();
 		for (BasketItem remainItem : remainItems) {
 			if (item.getSerial() != remainItem.getProductUid())
@@ -338,18 +338,18 @@
 				left = need;
 			SelectBasketItem sbi = new SelectBasketItem(remainItem, left);
 			sbi.setPromotion(item);
-			tmp.add(sbi);
+			matchedItems.add(sbi);
 			need = need.subtract(left);
 			if (need.compareTo(BigDecimal.ZERO) <= 0)
 				break; // 跳出商品循环
 		}
-		boolean fullfill = need.compareTo(BigDecimal.ZERO) <= 0;
-		if (fullfill) {// 方案指定的商品全已使用
+		boolean fulfilled = need.compareTo(BigDecimal.ZERO) <= 0;
+		if (fulfilled) {// 方案指定的商品全已使用
 			// 记录使用的款项内容
-			for (SelectBasketItem sbi : tmp)
+			for (SelectBasketItem sbi : matchedItems)
 				selectPromotion.addSelectBasketItem(sbi);
 		}
-		return fullfill;
+		return fulfilled;
 	}
 
 	// 在购物蓝款项集合中寻找满足指定的活动商品的集合
@@ -511,20 +511,20 @@
 
 	/**
 	 * Same proration within one promotion, over its lines from last to first; the line at which
-	 * psRest hits zero takes the remainder. Example: 12 over lines of 25 then 15 gives 12*15/40 =
+	 * promotionMoneyRest hits zero takes the remainder. Example: 12 over lines of 25 then 15 gives 12*15/40 =
 	 * 4.5 to the later line and 7.5 to the earlier.
 	 */
 	private void distributeDiscount(DiscountContext c, DiscountSession session, DiscountCompositeGroup comboGroup, SelectPromotion selectPromotion, BigDecimal promotionDiscountMoney) {
 		BigDecimal promotionMoney = selectPromotion.getTotalDiscountedSellMoney();
-		BigDecimal psRest = promotionMoney;
+		BigDecimal promotionMoneyRest = promotionMoney;
 		BigDecimal promotionDiscountRest = promotionDiscountMoney;
 
 		for (int j = selectPromotion.getSelectBasketItems().size() - 1; j >= 0; j--) {
 			SelectBasketItem sbi = selectPromotion.getSelectBasketItems().get(j);
 			BigDecimal itemMoney = sbi.getDiscountedSellMoney();
-			psRest = psRest.subtract(itemMoney);
+			promotionMoneyRest = promotionMoneyRest.subtract(itemMoney);
 			// 已到最后一项
-			if (psRest.compareTo(BigDecimal.ZERO) == 0) {
+			if (promotionMoneyRest.compareTo(BigDecimal.ZERO) == 0) {
 				applyItemDiscount(session, comboGroup, sbi, promotionDiscountRest);
 				promotionDiscountRest = BigDecimal.ZERO;
 			} else {
@@ -625,7 +625,7 @@
 	 * Fixed code for this filter type.
 	 */
 	public long getTypeCode() {
-		return 1000020000l;
+		return 1000020000L;
 	}
 
 	@Override
@@ -634,31 +634,31 @@
 		List<T> result = new ArrayList<T>();
 		for (T st : promotions) {
 			BundleDiscount node = (BundleDiscount) st;
-			List<PromotionItem> pisssr = ApiProvider.getInstance().getComboPromotionItems(context.getUserId(), node.getSequence());
-			node.setItems(pisssr);
-			List<PromotionItem> newPis = new ArrayList<PromotionItem>();
+			List<PromotionItem> bundleItems = ApiProvider.getInstance().getComboPromotionItems(context.getUserId(), node.getSequence());
+			node.setItems(bundleItems);
+			List<PromotionItem> availableItems = new ArrayList<PromotionItem>();
 			for (PromotionItem pi : node.getItems()) {
-				List<StepPrice> newSpis = new ArrayList<StepPrice>();
-				for (StepPrice spis : pi.getDetails()) {
-					if (productUids.contains(spis.getSerial())) {
-						newSpis.add(spis);
+				List<StepPrice> availableDetails = new ArrayList<StepPrice>();
+				for (StepPrice detail : pi.getDetails()) {
+					if (productUids.contains(detail.getSerial())) {
+						availableDetails.add(detail);
 					} else if (BigDecimal.ZERO.compareTo(pi.getTotalAmount()) == 0) {
-						newSpis.clear();
+						availableDetails.clear();
 						break;
 					}
 				}
-				if (newSpis.size() <= 0) {
-					newPis.clear();
+				if (availableDetails.size() <= 0) {
+					availableItems.clear();
 					break;
 				}
-				PromotionItem newPi = pi.clone();
-				newPi.setDetails(newSpis);
-				newPis.add(newPi);
-			}
-			if (newPis.size() <= 0)
+				PromotionItem narrowedItem = pi.clone();
+				narrowedItem.setDetails(availableDetails);
+				availableItems.add(narrowedItem);
+			}
+			if (availableItems.size() <= 0)
 				continue;
 			BundleDiscount newNode = (BundleDiscount) node.clone();
-			newNode.setItems(newPis);
+			newNode.setItems(availableItems);
 			result.add((T) newNode);
 		}
 		return result;
